The second activation step accepts any amount. A customer can clear the field, leave a zero, or type more than the card offers, and pressing activate still sends that value on. The screen's layout has an error cover and an error text, but they never react.

Pressing activate with a blank, zero, negative or unreadable amount, or one above the offered amount, should send nothing and log no analytics event. The error views should appear with the offered amount, and go away once the customer edits the field. Acceptable amounts must reach activation exactly as they do today.

The activate press takes whatever `amountEditText.getAmount()` returns and goes straight on to cast the listener. The only condition in front of it is that the listener is not null. The class comment describes the rest: an analytics event, then a request to the activity to activate the card with the entered amount. Nothing between reading the amount and that request asks whether the amount makes sense.

The field starts out filled with `getSchum()`, and the comment above that call names it the offered amount. So the screen already knows a sensible upper bound and shows it to the customer, yet forgets it as soon as the field is edited. The customer most likely to go wrong is exactly the one who changes the prefilled value.

In `onViewCreated` the method also looks up `whiteCardActivateErrorCover` and `whiteCardButtonErrorTextView`, but it keeps them only as local variables and does nothing with them in the lines that follow. Their names make their purpose fairly clear: the layout is prepared for an error state that the fragment never enters. Completing that state is the natural shape for this work, so both views become fields.

Take a card whose schum is "5000". If the field yields "9000", the present handler carries "9000" forward to activation. If the customer clears the field and it yields an empty string, that goes forward too. With the check in place, "9000" reads as 9000, compares greater than 5000, and the press ends with the error views showing. The empty string cannot be read as a number, so it ends the same way. Neither case gets as far as the cast, the event or the activation request.

The accepting side matters just as much, because a check that is too strict would block customers who can activate today. I do not know for certain how `getAmount()` formats its result, and it may well contain grouping commas or a currency sign. The reading step therefore keeps only digits, dots and minus signs before building a `BigDecimal`. With a schum of "5000.00" and an entry of "5,000", the two values compare as equal through `compareTo`, and the press goes ahead. `equals` would be wrong there, since it treats a different scale as a different number.

The cleaned value is used only for the decision. The `amount` variable keeps the string that the field returned, so activation and the analytics label receive the same text as now. Passing a normalised number instead would be tidier to look at, but it could change what the server gets, and nothing here calls for that.

I keep the minus sign on purpose. Stripping it would turn "-50" into 50 and let it pass. Kept, it parses as a negative number, and the reader returns null for anything that is not positive. A lone dot or several dots throw `NumberFormatException`, which also becomes null. One rule thus covers blank, zero, negative and malformed entries.

The same reader handles schum. If the offered amount itself is missing or cannot be read as a positive number, there is no limit to compare against, and I let any positive entry through. Refusing everything would turn a data problem into a dead screen. In that situation the error text is also left as the layout has it, because formatting a missing amount would only show nonsense.

For the message I want wording that already belongs to the app. The balance row formats `getYitra()` with `nis_amount`, so the same string can present the offered amount in the error text. A full sentence would be friendlier, but it needs a new translated resource, and a hard-coded literal would stand out on a screen whose labels come from resources. Showing the offered amount in the error spot gives the customer the number they have to stay within.

I considered disabling the activate button while the amount is invalid. That gives no explanation, and it depends on how `FibiButtonTwoLines` treats its enabled state, which I would have to check. Checking on press is simpler and also covers the case where the prefilled value itself is unusable and the customer never touches the field.

Once the error is up it must not linger over a corrected value. A `TextWatcher` on the amount field hides both views after any change, and the next press judges the new text. It is attached after the prefill, so the initial `setText` does not trigger it. If the platform restores the field's text after a rotation, the watcher may run once, which only hides views that should be hidden anyway. The watcher never writes to the field, so it cannot fight with any formatting the field does itself. This relies on `FibiFontAmountEditText` being a `TextView` underneath, which its name makes very probable.

One layout point needs checking: the cover should lie over the button and not over the amount field. The name of the text view next to it suggests the button. If the cover swallows touches there, the customer can still fix the amount, and the edit uncovers the button again. Moving focus back to the field when the error appears helps in either case. The cover and text should also start hidden in the layout, which is probably so, since I do not touch them until a press fails or the text changes.

A test should pin the boundary with schum "5000": "5000" and "4999" go through, while "5001", "0", "-50", "." and an empty string do not, and those send no analytics event and no activation request. It should check that "5,000" passes and arrives unchanged, and that an unreadable schum still lets "100" through. It should also check that a refused press shows both error views with the offered amount, and that typing one character hides them. A null listener should still make the press do nothing, error views included, because the check sits inside that existing condition.

@@ -1,6 +1,8 @@
 /*
  * Second activation step. It shows an amount field prefilled with the card's schum, the target
- * date and balance, and the disclosure comments. Pressing activate logs an analytics event, then
+ * date and balance, and the disclosure comments. Pressing activate first checks the entered amount:
+ * if it is not a positive number, or is above schum, the error views appear and nothing is sent.
+ * Editing the amount hides them again. An accepted press logs an analytics event, then
  * asks WhiteCreditPermissionActivity to activate the card with the entered amount and the date
  * option chosen in step one. The listener must be the activity's ActivateStep2Handler, because the
  * click handler casts to it and reaches the activity through its outer field. The card data comes
@@ -9,6 +11,8 @@
 package c.f.e.whitecredit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.evnenix.ui.views.fonts.FibiFontAmountEditText;
 import com.evnenix.ui.white_credit_permission.WhiteCreditPermissionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivateStep2Fragment extends PermissionFragment {
@@ -49,6 +54,13 @@
     public DetailView detailView;
     public CommentsAndClarificationsView commentsView;
     public FibiButtonTwoLines activateButton;
+
+    /**
+     * Shown together when activate is pressed with an amount that cannot be accepted, and hidden
+     * again as soon as the amount is edited.
+     */
+    public FrameLayout errorCoverFrame;
+    public TextView errorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
         // Prefilling with the offered amount means activating without edits sends schum as the
         // amount.
         amountEditText.setText(getCardData().getSchum());
-        FrameLayout errorCoverFrame = (FrameLayout) view.findViewById(R.id.whiteCardActivateErrorCover);
-        TextView errorText = (TextView) view.findViewById(R.id.whiteCardButtonErrorTextView);
+        errorCoverFrame = (FrameLayout) view.findViewById(R.id.whiteCardActivateErrorCover);
+        errorText = (TextView) view.findViewById(R.id.whiteCardButtonErrorTextView);
         detailView = (DetailView) view.findViewById(R.id.whiteCardActivateDetailsView);
         commentsView = (CommentsAndClarificationsView) view.findViewById(R.id.whiteCardCommentsAndClarificationsView);
 
@@ -83,6 +95,8 @@
         detailView.setData(detailItems);
 
         activateButton.setOnClickListener(new ActivateClickListener());
+        // Attached after the prefill above, so only later changes reach the watcher.
+        amountEditText.addTextChangedListener(new AmountWatcher());
 
         commentsView.setCommentLines(getCardData().getDisclosure(), 2);
 
@@ -95,6 +109,11 @@
             if (getListener() != null) {
                 ActivateStepListener stepListener = getListener();
                 String amount = amountEditText.getAmount();
+                // A refused amount is neither logged nor sent.
+                if (!isAmountAcceptable(amount)) {
+                    showAmountError();
+                    return;
+                }
                 // This cast throws ClassCastException if any other ActivateStepListener
                 // implementation is assigned to the listener.
                 WhiteCreditPermissionActivity.ActivateStep2Handler handler =
@@ -116,6 +135,66 @@
         }
     }
 
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideAmountError();
+        }
+    }
+
+    /**
+     * Accepts a positive amount up to and including the offered one. When the offered amount
+     * cannot be read there is no upper limit to apply.
+     */
+    private boolean isAmountAcceptable(String amount) {
+        BigDecimal entered = readAmount(amount);
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal offered = readAmount(getCardData().getSchum());
+        return offered == null || entered.compareTo(offered) <= 0;
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas, spaces and currency signs. Returns null when the
+     * text does not hold a positive number.
+     */
+    private static BigDecimal readAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The minus sign is kept, so that a negative amount is not read as a positive one.
+            BigDecimal value = new BigDecimal(text.toString().replaceAll("[^0-9.\\-]", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountError() {
+        if (readAmount(getCardData().getSchum()) != null) {
+            errorText.setText(getResources().getString(R.string.nis_amount, getCardData().getSchum()));
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorCoverFrame.setVisibility(View.VISIBLE);
+        amountEditText.requestFocus();
+    }
+
+    private void hideAmountError() {
+        errorText.setVisibility(View.GONE);
+        errorCoverFrame.setVisibility(View.GONE);
+    }
+
     private WhiteCardData getCardData() {
         return cardData;
     }
